Signing a user out currently means calling clear() on the user store, which wipes everything in it. That includes the device's push registration id, under both the "registrationid" key the push receiver writes and the "user_registration_id" key. It also includes any cached app data kept in the same store. After logout, the login screens read an empty registration id until the push service happens to deliver it again.

We need a sign-out that drops only the user's own values (account, id, phone, password, token) and keeps device-level values. It should optionally drop extra keys the caller names. clear() must keep behaving as it does today.

The class is a thin facade over SharedPrefsUtils. Every getter and setter reads or writes one fixed key. putString, putObject, getString and getObject take arbitrary keys. The only bulk operation is clear(), which calls SharedPrefsUtils.getInstance().clear() and so empties the whole named store. Elsewhere in the program, one instance of this class is created in the application object and shared by everything. That instance holds user data, a cached info JSON under its own key, and the push registration id, which the push receiver writes with putString(UserPrefs.registrationIdKey, regId).

That mix is the cause of the gap. The registration id belongs to the device, not to whoever is signed in. The login, quick-login and bind-account screens and the home fragments all read it back with getString(UserPrefs.registrationIdKey) and send it to the server. If logout goes through clear(), that value is gone. The receiver probably only writes it when the push SDK reports a registration, which does not happen again on every launch, so the next login sends an empty string. Nothing in the class offers a narrower reset today. A caller who wants to keep the id has to know every user key and remove them one by one.

I want a clearUser method that removes exactly the user's values: ACCOUNT_KEY, ID_KEY, PHONE_KEY, PWD_KEY and TOKEN_KEY. It should leave REGISTRATION_ID_KEY, registrationIdKey and everything else alone. I will keep that set in a private static final String array next to the key constants. A reader then sees in one place what counts as user data, and anyone adding a new user key later sees the list beside it. A doc comment on the array says why the two registration id keys are deliberately not in it.

As the option, clearUser takes varargs extraKeys. A logout that should also forget the cached profile JSON or some other per-user value the app stores through putString can name those keys in the same call. The plain no-argument form stays the common case. I check extraKeys for null before looping, because an explicit null array cast to String[] would otherwise throw from the for-each. Null entries inside the array go to remove() as they are, the same as calling remove(null) directly today.

I considered changing clear() itself to spare the registration ids. That would silently change what existing callers get. Some code may well rely on clear() being a full reset, for example when the store name changes or data is corrupt. So clear() stays exactly as it is, and its doc comment now says plainly that it removes both registration id keys and anything written through putString or putObject, and points to clearUser for sign-out. I also considered a keep-list parameter on clear(). That means reading every key back, which SharedPrefsUtils does not expose here, so a remove-list built from known keys is the only approach that works with the calls the class already makes.

The removal loop uses SharedPrefsUtils.getInstance().remove(key), the same call remove(String) already makes. No new dependency is needed. Each key is removed with a separate call. Whether each call commits or applies on its own depends on SharedPrefsUtils, which I have not checked. So the removal is probably not atomic. A process death between calls could leave, say, the token gone but the phone still stored. For a sign-out that is acceptable, because the token is what the app most likely uses to decide whether someone is signed in.

Take an example store holding user_token "abc", user_phone "138", registrationid "r1" and user_registration_id "r1". Today, clear() leaves nothing: getUserToken() returns "" and getString(UserPrefs.registrationIdKey) also returns "". With clearUser(), getUserToken() and getUserPhone() return "", while getString(UserPrefs.registrationIdKey) and getRegistrationId() still return "r1". If the store also holds the cached info JSON under the application's info key, clearUser() keeps it, and clearUser(thatKey) drops it along with the user values.

The comments need to match. The file header says the constructor is the only init call and everything else goes through getInstance(), which stays true. I extend it with one sentence contrasting clear() and clearUser(). The note on putString and putObject warns that they can overwrite the fixed keys. I add that values under other keys survive clearUser() unless passed to it. The setRegistrationId javadoc states that the id is device-level and is only removed by clear(). None of the existing public names, constants or return values change, so every current caller compiles and behaves as before.

A test should pin down several things. After putting all five user keys and both registration id keys, clearUser() makes the five getters return "" while getRegistrationId() and getString(UserPrefs.registrationIdKey) return their stored values. clearUser with an extra key also removes that key and leaves an unrelated one alone. clearUser((String[]) null) does not throw. clear() still empties everything, including both registration id keys.

@@ -2,7 +2,9 @@
  * Stores and reads user values such as account, id, phone, password, token and registration id,
  * each under a fixed key, through the shared SharedPrefsUtils instance. The constructor is the
  * only place here that calls SharedPrefsUtils.init, with the given store name. Every other method
- * goes through SharedPrefsUtils.getInstance().
+ * goes through SharedPrefsUtils.getInstance(). clear() wipes the whole store, while clearUser()
+ * removes only the signed-in user's values and keeps device-level ones such as the push
+ * registration id.
  */
 package f.l.a.a.util;
 
@@ -20,6 +22,18 @@
   	public static final String REGISTRATION_ID_KEY = "user_registration_id";
   	public static String registrationIdKey = "registrationid";
 	public static final String ACCOUNT_KEY = "user_account";
+
+	/**
+	 * Keys that belong to the signed-in user and are dropped by clearUser(). The registration id
+	 * keys are left out on purpose: they identify the device for push delivery, not the user.
+	 */
+	private static final String[] USER_KEYS = {
+		ACCOUNT_KEY,
+		ID_KEY,
+		PHONE_KEY,
+		PWD_KEY,
+		TOKEN_KEY
+	};
 
 	public  String getAccount(){
 		// String getters default to an empty string, so an unset value and a stored empty string
@@ -60,6 +74,7 @@
 
 	/**
 	 * putString and putObject take any key, so they can also overwrite the fixed keys above.
+	 * Values written under other keys survive clearUser() unless they are passed to it.
 	 */
 	public  void putString(String key,String value){
 		SharedPrefsUtils.getInstance().put(key, value);
@@ -69,6 +84,10 @@
 		SharedPrefsUtils.getInstance().put(key, value);
 	}
 
+	/**
+	 * The registration id identifies this device to the push service, so clearUser() keeps it.
+	 * Only clear() removes it.
+	 */
 	public  void setRegistrationId(String registrationId){
 		SharedPrefsUtils.getInstance().put(REGISTRATION_ID_KEY, registrationId);
 	}
@@ -81,8 +100,31 @@
 		return  (String) SharedPrefsUtils.getInstance().get(REGISTRATION_ID_KEY, "");
 	}
 	
+	/**
+	 * Removes every value in the store, including both registration id keys and anything written
+	 * through putString or putObject. To sign a user out without losing device-level values, use
+	 * clearUser().
+	 */
 	public  void clear(){
 		SharedPrefsUtils.getInstance().clear();
+	}
+
+	/**
+	 * Signs the current user out by removing account, id, phone, password and token. The
+	 * registration ids and other keys stay in place, so the device keeps its push registration.
+	 *
+	 * @param extraKeys further keys to drop along with the user's own, such as cached per-user
+	 *                  data stored through putString; may be empty
+	 */
+	public  void clearUser(String... extraKeys){
+		for (String key : USER_KEYS) {
+			SharedPrefsUtils.getInstance().remove(key);
+		}
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				SharedPrefsUtils.getInstance().remove(key);
+			}
+		}
 	}
 
 	public UserPrefs(Context context, String spName){
